Encrypted text only decrypts back to the same string when both sides share the platform's default charset; the code's own comment admits this. Values containing non-ASCII characters can come back garbled when they are encrypted on one machine and decrypted on another. Callers should be able to name the charset for both directions. Existing calls must keep producing exactly the same output.

Today `encrypt` turns the value into bytes with `value.getBytes()`, and `decrypt` rebuilds the string with `new String(dec)`. Both calls use the platform default charset. The comment next to `getBytes()` already says that text round-trips only where encrypt and decrypt share that default. That is enough for ASCII input such as the MAC addresses that the licence code and `RbmKey` pass in. It is not enough for arbitrary text, and `Config` probably stores more than plain digits through this class. Nothing in the class lets a caller fix the charset, so a portable round-trip cannot be had.

I want to give `encrypt` and `decrypt` variants that take a `java.nio.charset.Charset`. Those variants hold the real cipher work. The existing one-argument methods then delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined in terms of that same default charset, so `encrypt(String)` and `decrypt(String)` keep yielding byte-for-byte what they do now. This matters because the licence key stored as `HKEY`, the characters `RbmKey` derives from `encrypt`, and saved config values all rest on that output. The key derivation, DES cipher, seed and Base64 handling stay untouched.

I could copy the whole try/catch body a second time, as the byte-array methods do. That would add another copy of the seed line, and the existing comment warns that the seed must never drift between methods. Delegating keeps a single body per direction. I leave `encryptAsByte` and `decryptAsByte` alone; adding charset options there is a separate matter.

For an example, take "ñ" (U+00F1). Encrypted where the default is UTF-8, its cleartext is the two bytes C3 B1. Decrypted where the default is windows-1252, those bytes come back as "Ã±". With the new methods, passing `StandardCharsets.UTF_8` to both calls returns "ñ" on any machine. For a plain ASCII MAC, `encrypt(mac)` and `encrypt(mac, Charset.defaultCharset())` give the same Base64 string, and `decrypt` gives the MAC back either way.

For edge cases, a null value still throws an unwrapped NullPointerException from `getBytes`, as the existing Javadoc states, and a null charset now fails the same way. I will say so in the new Javadoc rather than add a guard. Decryption with the wrong charset does not throw. It silently yields different text, because the cipher only sees bytes. The `java.nio.charset.Charset` import is the only other change needed. A test should check these things: that `encrypt(mac)` equals `encrypt(mac, Charset.defaultCharset())`, that a non-ASCII string survives `encrypt`/`decrypt` with `StandardCharsets.UTF_8`, and that the existing assertions on `encrypt(mac)` and `decrypt(hKey)` still pass unchanged.

@@ -1,5 +1,6 @@
 package com.garsazo.catstudio.support;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -26,6 +27,18 @@
 	public static String encrypt(String value)
 	throws SupportException
 	{
+		return encrypt(value, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as encrypt(String), but turns value into bytes with the given charset instead of the
+	 * platform default; decrypt(String, Charset) with the same charset returns value on any
+	 * machine. A null value or charset throws NullPointerException, which is not wrapped.
+	 */
+	@SuppressWarnings("restriction")
+	public static String encrypt(String value, Charset charset)
+	throws SupportException
+	{
 		String encoded = "";
         try
 		{
@@ -38,9 +51,9 @@
 	        SecretKey key = keygen.generateKey();
 	        Cipher cipher = Cipher.getInstance("DES");
 	        cipher.init(Cipher.ENCRYPT_MODE, key);
-	        // Uses the platform default charset, so text round-trips only where encrypt and
-	        // decrypt share that default.
-	        byte[] cleartext =  value.getBytes();
+	        // Uses the given charset; encrypt(String) passes the platform default, so its text
+	        // round-trips only where encrypt and decrypt share that default.
+	        byte[] cleartext =  value.getBytes(charset);
 	        byte[] ciphertext = cipher.doFinal(cleartext);
 	        encoded = Base64.getEncoder().encodeToString(ciphertext);
 		}
@@ -73,6 +86,17 @@
 	 */
 	@SuppressWarnings("restriction")
 	public static String decrypt(String ciphertext)
+	throws SupportException
+	{
+		return decrypt(ciphertext, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as decrypt(String), but builds the result with the given charset; pass the charset
+	 * that was given to encrypt(String, Charset). A null charset throws NullPointerException.
+	 */
+	@SuppressWarnings("restriction")
+	public static String decrypt(String ciphertext, Charset charset)
 	throws SupportException
 	{
 		String decoded = "";
@@ -88,7 +112,7 @@
 	        // The MIME decoder also accepts Base64 text that contains line breaks.
 	        byte[] cleartext = Base64.getMimeDecoder().decode(ciphertext);
 	        byte[] dec = cipher.doFinal(cleartext); 
-	        decoded = new String(dec);
+	        decoded = new String(dec, charset);
         }
 		catch (InvalidKeyException e)
 		{
